Pulling to refresh while a load-more is still running, or loading more while a refresh is pending, lets both responses land on the zan list. Rows get duplicated or mixed with an old page, and the paging cursor ends up wrong. Only the newest request should decide the rows and cursor.

Every call to loadData fires a request whose callback applies its result unconditionally. onSuccess clears users when isRefresh is set, appends the data, and moves pageId to the last row's id. onFailure restores the cursor after a failed refresh. Nothing ties a response to the request that is current now. Take ten rows ending in id "57". A load more sends id=57, and a pull to refresh then sends id=0. If the refresh answers first, the list holds the first page. The late load-more response then appends the rows after 57 behind it and moves pageId to its own last id. The result is twenty rows that do not follow each other. The reverse case is just as bad. onRefresh has already set pageId to "0", so a load more sent while the refresh is pending also asks for the first page but appends it to the old rows, duplicating them.

I want the newest request to win. A counter raised in loadData, captured as a final local and compared in both callbacks, drops any response that has been overtaken, including its refreshFinish and cursor handling. The newer request finishes the pull view itself. Disabling the load-more gesture during a refresh would depend on the pull view's behaviour, which I would rather not rely on. Passing the cursor as a parameter instead of resetting pageId would also reshape onRefresh and the failure path for no extra gain.

The counter alone does not fix the second case, because the winning load more would still append a first page. So onLoadMore passes "0".equals(pageId) as isRefresh. A cursor of "0" means a first page is still to come, and its rows must replace the list. When the list is empty this makes no difference, so the initial load and a failed empty refresh behave as before. In the first example the list now ends with the ten first-page rows, and pageId is their last id.

The class comment says onLoadMore always appends, so it needs to mention the "0" case and that only the newest response counts. A test should overlap a load more and a refresh in both orders. Each time, it should check that the rows and pageId come from the request sent last.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of the users returned by BlogApi.getBlogZanList for the blog id
  * passed as the "bid" intent extra, and opens OtherProfileAction for a tapped user. Paging is
  * cursor-based: pageId holds the id of the last loaded user. onRefresh resets pageId to "0" and
- * replaces the rows, while onLoadMore sends the current cursor and appends to them. The same users
- * list feeds the adapter and the click lookup, so it is only cleared and appended to, never
+ * replaces the rows, while onLoadMore sends the current cursor and appends to them, or replaces
+ * them while the cursor is still "0". Only the response of the newest request is applied. The same
+ * users list feeds the adapter and the click lookup, so it is only cleared and appended to, never
  * reassigned.
  */
 package com.norvitix.activity;
@@ -44,6 +45,9 @@
 
     private String bid;
 
+    /** Number of the newest request; responses of earlier requests are ignored. */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +86,8 @@
 
     @Override
     public void onLoadMore(PullableView view) {
-        loadData(false);
+        // while the cursor is "0" a first page is still to come, so it replaces the rows
+        loadData("0".equals(pageId));
     }
 
     /**
@@ -90,6 +95,7 @@
      * each request asks for a fixed page size of 10.
      */
     private void loadData(final boolean isRefresh) {
+        final int seq = ++requestSeq;
         BlogApi api = BlogApi.newInstance();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", LocalApplication.getInstance().prefs.getString("uid", ""));
@@ -99,6 +105,8 @@
         api.getBlogZanList(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                // a newer request has been sent since; its response decides the rows and cursor
+                if (seq != requestSeq) return;
                 listView.refreshFinish(0);
 
                 if (isRefresh) users.clear();
@@ -112,6 +120,7 @@
 
             @Override
             public void onFailure(String failure) {
+                if (seq != requestSeq) return;
                 listView.refreshFinish(1);
                 // the rows are kept, so the cursor goes back to the last of them
                 if (isRefresh && !users.isEmpty()) {
